Frequency ads are slow to appear. Every time a screen reaches a showing turn, the frequency ad is requested from the network, and the user waits on the screen until it loads. Gate ads already avoid this by keeping the next ad ready. The frequency path has no such cache, even though the counter always knows one call ahead that the next call will show an ad. When the counter reaches that point, the next frequency ad should be fetched in the background, so the showing turn can play it at once. Skipped turns must still end immediately, and a failed background fetch must not disturb any waiting screen.

Today showFrequencyAd does three things in order. It bails out with an AdDialogCloseEvent when there is no factory, ads are off or the user is VIP. It then advances AdConfig.adShowCounter. When the counter was 0 it goes on to show. Otherwise it skips, and it resets the counter to 0 once the incremented value equals adShowInterval + 1. Finally, on a showing turn, it builds the loop-video AdSlot and calls loadFullScreenVideoAd, and the ad is shown from onFullScreenVideoAdLoad. That means every showing turn pays the whole load time before anything appears. The calling activity sits waiting for AdDialogCloseEvent all that while, which in BaseAdActivity ends up as onAdDismissed.

The gate path solves the same problem differently. After a gate ad closes, loadFullScreenAd(false) stores the next ad in fullScreenAd, and showFullScreenAd plays that cached ad straight away when one exists. The frequency path has none of this. The code comment even says so outright: the frequency ad is "shown as soon as it loads and never cached".

The obvious move would be to copy the gate pattern exactly and preload in onAdClose. For frequency ads that is the wrong moment. After a shown ad closes, the counter sits at 1 and there are adShowInterval skipped turns still to come. The ad would sit in memory across all of those turns and could go stale before it is used. The counter offers a better moment. The branch that sets adShowCounter back to 0 is exactly the call before a showing turn, because the next call finds the counter at 0 and shows. So the preload belongs in that reset branch.

Here is a worked example with adShowInterval = 2. On the first call the counter goes from 0 to 1 and an ad is shown. The second call increments to 2, which is not 3, so it skips. The third call increments to 3, which equals 3, so it resets to 0 and skips. The fourth call sees 0 and shows. Under the present lines, the fourth call starts a network load and the screen waits for it. Under the new lines, the third call also starts loadFrequencyAd(false). The fourth call then finds frequencyAd filled, clears it and plays it immediately. The very first call of a session still loads on demand, since no reset has happened yet to trigger a preload.

In the reset branch I only start a preload when frequencyAd is null. If an earlier preload was never consumed, fetching again would simply throw that one away. That can happen when a showing turn arrived while an earlier preload was still loading, because that preload lands in the cache only after the turn has loaded on demand. The skipped turn still posts AdDialogCloseEvent right away, just as before. The preload runs purely in the background, and no waiting screen depends on it.

To avoid duplicating the slot and the listeners, I split the current inline code into two private methods. loadFrequencyAd(boolean show) mirrors the shape of loadFullScreenAd(boolean show). It builds the same loop-video AdSlot with the same code id, download type, 500 by 500 express size, deep-link flag and orientation. With show true it plays the ad as soon as it loads. With show false it only stores the ad in frequencyAd. playFrequencyAd(ad) attaches the existing interaction listener, whose onAdClose posts AdDialogCloseEvent, and then calls showFullScreenVideoAd(activity). Both the on-demand path and the cached path go through playFrequencyAd, so they behave the same when the ad closes.

Error handling has to split along the same flag. For an on-demand load, onError must still post AdDialogCloseEvent, because a screen is waiting and would otherwise stay pending. For a preload, the turn that started it has already posted its event. Posting a second AdDialogCloseEvent could wrongly release a screen that has since started waiting for a different reason. So a failed preload is only logged, which matches how loadFullScreenAd treats failures when show is false. Nothing is lost when a preload fails: frequencyAd stays null, and the showing turn falls back to loading on demand.

On the showing turn, I copy the cached ad to a local, null the field, and then play the local. Clearing the field before showing means a consumed ad can never be shown a second time, even if another showFrequencyAd call comes in while the first ad is still on screen. That matches how the gate path clears fullScreenAd in onAdClose, except that here the clearing happens earlier, because nothing later in the frequency path depends on the cached reference.

The cached ad plays on whatever Activity withActivity set at show time. It does not use the Activity that was current when it was preloaded. This is the right behaviour: the preload usually happens on one screen, and the showing turn usually arrives on the next. BaseAdActivity calls withActivity right before showFrequencyAd, so the host will be current.

release has to drop the cached frequency ad as well as fullScreenAd. After release, the next getInstance builds a new AdManager with a fresh adNative, and an ad held by the discarded instance should not leak into that lifecycle. A preload that is still in flight at release time will write into the old instance's field, which nothing references any more, so it is harmless.

There is one race I am accepting. If a showing turn arrives while a preload is still loading, frequencyAd is still null, so the turn loads on demand. The late preload then lands in the cache and serves the following showing turn. The user sees one ad per showing turn either way, and the gate path has the same property. Adding a loading flag to make the showing turn wait for the in-flight preload would tie the waiting screen to a request it did not start. I do not think that complexity is worth it here.

No public signature changes. showFrequencyAd, loadFullScreenAd, showVipOrAd, showBannerAd, withActivity and release keep their names and arguments. The new methods are private, so the callers in BaseAdActivity and the test compile unchanged. The counter arithmetic is unchanged, the slot settings are unchanged, and the event posted on every path is still AdDialogCloseEvent. The only difference a caller can notice is that the reset turn now triggers one extra background load, and the showing turn that follows can appear without delay.

Several comments become false and need fixing. The class header needs to mention the frequency cache alongside the gate cache. The showFrequencyAd doc should say that a resetting skip starts a preload. The old "never cached" remark has to go, and its accurate part moves onto playFrequencyAd: closing the ad posts only AdDialogCloseEvent, and unlike a gate ad it neither posts AdCloseEvent nor preloads. The note on the ignored cache callbacks now reads "shown or stored" from onFullScreenVideoAdLoad.

A test should pin down several things. With adShowInterval = 2 and a mocked native, the third call issues exactly one loop-video load and posts one AdDialogCloseEvent. The fourth call shows the stored ad without issuing a second load. A failed preload posts no event, and the next showing turn then loads on demand and still posts AdDialogCloseEvent if that load fails too. After release, getInstance must start with an empty frequency cache.

@@ -4,8 +4,9 @@
  * withActivity, then call showFrequencyAd, showVipOrAd or showBannerAd, and the SDK answers
  * through listener callbacks. AdDialogCloseEvent ends a frequency-ad wait and AdCloseEvent ends a
  * VIP-or-ad gate. After a gate ad closes, the next one is preloaded into fullScreenAd so a later
- * gate can show it without loading. release drops the singleton so the next getInstance builds a
- * fresh one.
+ * gate can show it without loading. Frequency ads are cached the same way in frequencyAd, fetched
+ * on the skipped turn just before a showing turn so that turn can play it at once. release drops
+ * the singleton so the next getInstance builds a fresh one.
  */
 package com.gartevex.administration.exam.ads;
 
@@ -53,6 +54,13 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * Preloaded frequency ad filled by loadFrequencyAd(false) on the skipped turn that resets the
+     * counter, and cleared when a showing turn takes it; null makes showFrequencyAd load one on
+     * demand.
+     */
+    private TTFullScreenVideoAd frequencyAd;
+
+    /**
      * The static singleton holds the last Activity given to withActivity; the lint warning about
      * that is suppressed.
      */
@@ -142,18 +150,20 @@
     }
 
     /**
-     * Clears the cached ad and SDK factory and drops the static instance, so the next getInstance
-     * builds a new AdManager with a new adNative.
+     * Clears both cached ads and the SDK factory and drops the static instance, so the next
+     * getInstance builds a new AdManager with a new adNative.
      */
     public void release() {
         this.fullScreenAd = null;
+        this.frequencyAd = null;
         this.adNative = null;
         instance = null;
     }
 
     /**
      * Every path posts AdDialogCloseEvent (a shown ad when it closes), so a waiting BaseAdActivity
-     * gets onAdDismissed.
+     * gets onAdDismissed. A skipped turn that resets the counter also starts a background preload
+     * for the showing turn that follows it.
      */
     public void showFrequencyAd() {
         // With no factory, ads off or a VIP user, the wait ends at once and the frequency counter
@@ -169,13 +179,36 @@
         } else {
             if (++AdConfig.adShowCounter == AdConfig.adShowInterval + 1) {
                 AdConfig.adShowCounter = 0;
+                // The next call is a showing turn, so its ad is fetched now; an ad still cached
+                // from an earlier turn is kept instead of being fetched again.
+                if (frequencyAd == null) {
+                    loadFrequencyAd(false);
+                }
             }
             // A skipped turn posts the close event immediately, so the waiting screen continues
-            // without an ad.
+            // without an ad, whether or not a preload has just started.
             postAdDialogCloseEvent();
             return;
         }
 
+        // A showing turn plays the preloaded ad when there is one and otherwise loads on demand.
+        // The cache is cleared before showing so a consumed ad is never shown twice.
+        if (frequencyAd == null) {
+            loadFrequencyAd(true);
+        } else {
+            TTFullScreenVideoAd ad = frequencyAd;
+            frequencyAd = null;
+            playFrequencyAd(ad);
+        }
+    }
+
+    /**
+     * Loads a frequency ad from the loop-video slot. With show true, the ad plays as soon as it
+     * loads, and a failed load posts AdDialogCloseEvent so the waiting screen is not left pending.
+     * With show false, the ad only fills frequencyAd and failures are just logged, because the
+     * turn that started the preload has already posted its close event.
+     */
+    private void loadFrequencyAd(boolean show) {
         // Frequency ads use the loop-video slot; gate ads in loadFullScreenAd use the full-screen
         // slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -190,28 +223,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                // A failed load ends the wait just as a closed ad does, so the caller is not left
-                // pending.
-                postAdDialogCloseEvent();
+                // A failed on-demand load ends the wait just as a closed ad does, so the caller is
+                // not left pending.
+                if (show) {
+                    postAdDialogCloseEvent();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // A shown frequency ad posts AdDialogCloseEvent when it closes.
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override public void onAdShow() { Log.d("广告TAG", "Callback --> FrequencyAd show"); }
-                    @Override public void onAdVideoBarClick() { }
-                    @Override public void onAdClose() { postAdDialogCloseEvent(); }
-                    @Override public void onVideoComplete() { }
-                    @Override public void onSkippedVideo() { }
-                });
-                // Shown as soon as it loads and never cached; closing it neither posts
-                // AdCloseEvent nor preloads, unlike a gate ad.
-                ad.showFullScreenVideoAd(activity);
-            }
-
-            // Both cache callbacks are ignored, since the ad is shown from onFullScreenVideoAdLoad
-            // without waiting for caching.
+                // A preload replaces whatever frequency ad was cached before.
+                if (!show) {
+                    frequencyAd = ad;
+                } else {
+                    playFrequencyAd(ad);
+                }
+            }
+
+            // Both cache callbacks are ignored, since the ad is shown or stored from
+            // onFullScreenVideoAdLoad without waiting for caching.
             @Override
             public void onFullScreenVideoCached() {
 
@@ -222,6 +252,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a frequency ad with whichever Activity withActivity set at show time. Closing it posts
+     * AdDialogCloseEvent only; unlike a gate ad it neither posts AdCloseEvent nor preloads, since
+     * the next frequency ad is fetched on the turn before it is due.
+     */
+    private void playFrequencyAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override public void onAdShow() { Log.d("广告TAG", "Callback --> FrequencyAd show"); }
+            @Override public void onAdVideoBarClick() { }
+            @Override public void onAdClose() { postAdDialogCloseEvent(); }
+            @Override public void onVideoComplete() { }
+            @Override public void onSkippedVideo() { }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
